The orb fill cannot be held at silence from its settings. A VOICE_ENERGY of zero is read as "not configured", so the live animated energy takes over, and any positive value replaces that animation completely. Someone tuning the resting look, or rendering a still preview, therefore has no way to ask for exactly zero, and nobody can insist on the live energy while a positive value is configured. Let the code that creates the fill choose which of the two supplies the energy. Existing calls must compile and behave exactly as they do today.

The energy is chosen in one expression inside `applyUniforms`. If the `VOICE_ENERGY` setting is greater than `0f`, that setting is used; otherwise `animatedVoiceEnergy.value` is used. One number therefore does two jobs: it is the energy level, and it is also the switch that says whether the level applies. Zero is a perfectly sensible level, since it means a silent orb, but the comparison has already claimed it as the "off" position of the switch.

The effect is easy to see with the halo, which is `HALO_BASE` plus energy times `HALO_MULT`. Take a base of 0.2, a multiplier of 0.5, a configured energy of 0 and an animated energy of 0.4. The present expression picks 0.4, so the halo is 0.4. Somebody who set zero to look at the resting orb expects a halo of 0.2, and gets that only while the animation itself happens to be at zero. The opposite case is also closed off: with 0.8 configured and 0.4 animated, the energy is always 0.8 and the halo 0.6, and the only way back to the live value is to alter the setting.

The simplest idea would be to loosen the comparison to `>= 0f`. That would break the present meaning of zero: any parameter list that carries zero to mean "follow the voice" would freeze at silence, and such lists probably exist, because zero is the natural value for an unused override. Using a negative number as a new marker has the same flaw as today's rule, namely a hidden meaning packed into a level. I prefer to state the choice separately and leave the numbers alone.

So I add a small enum, `VoiceEnergySource`, with three entries. `AUTO` is the existing rule, `ANIMATED` always takes the live energy, and `CONFIGURED` always takes the setting. A Boolean would not be enough, because there are three behaviours to tell apart and one of them has to be today's. `createShaderBrush` takes the choice as a last parameter that defaults to `AUTO`, so positional and named calls both still compile and get the same energy as before.

With the example numbers, `CONFIGURED` and a setting of 0 give an energy of 0 and a halo of 0.2, whatever the animation does. `ANIMATED` with 0.8 configured and 0.4 animated gives 0.4 and a halo of 0.4. `AUTO` gives 0.4 in the first example and 0.8 in the second, exactly as the present expression does.

Some edges deserve a decision. A negative setting falls through to the animated energy under `AUTO`, as it does now, while `CONFIGURED` passes it on unchanged. I do not clamp it, because the animated energy is not clamped here either. `paramValue` uses `first`, which throws when the key is absent. `AUTO` and `CONFIGURED` both look up `VOICE_ENERGY` and so still need it, whereas `ANIMATED` never looks it up and works without that entry. Conversely, `CONFIGURED` never reads the animated state, which suits a still preview.

The choice is a plain value captured by the callback, not a Compose `State`. It describes how a fill is set up, much like the parameter list passed beside it, and a caller who wants a different source creates another fill. Inside the callback the call to `applyUniforms` already passes ten positional arguments on one line; an eleventh makes it hard to check against the parameter order, so I put one argument on each line there.

A test should pin down the choice for a setting of zero, a positive setting and a negative setting under each of the three sources, always with a different animated energy so that the two cannot be confused. It should also create a fill without the new argument and confirm that it matches `AUTO`. One more case worth keeping is a parameter list without `VOICE_ENERGY`, which should be accepted under `ANIMATED` and still throw under the other two.

@@ -16,6 +16,19 @@
 import shader.ShaderParamKey
 import ui.realtime.engine.NodeFill
 
+// Selects where the voice energy used by the shader comes from.
+enum class VoiceEnergySource {
+    // The VOICE_ENERGY setting when it is positive, otherwise the animated energy.
+    AUTO,
+
+    // Always the animated energy. The VOICE_ENERGY setting is not read and may be absent.
+    ANIMATED,
+
+    // Always the VOICE_ENERGY setting, even when it is zero. The animated energy is not read.
+    CONFIGURED,
+}
+
+// voiceEnergySource is fixed for the lifetime of the fill. Create another fill to change it.
 fun createShaderBrush(
     shader: RuntimeShader,
     shaderParams: List<ShaderParam>,
@@ -25,9 +38,22 @@
     midColor: State<Color>,
     bottomColor: State<Color>,
     shimmerAmount: Animatable<Float, AnimationVector1D>,
+    voiceEnergySource: VoiceEnergySource = VoiceEnergySource.AUTO,
 ): NodeFill.ShaderFill =
     NodeFill.ShaderFill(shader) { _, s, size, time ->
-        applyUniforms(animatedVoiceEnergy, baseColor, topColor, midColor, bottomColor, shimmerAmount, shaderParams, s, size, time)
+        applyUniforms(
+            animatedVoiceEnergy,
+            baseColor,
+            topColor,
+            midColor,
+            bottomColor,
+            shimmerAmount,
+            shaderParams,
+            voiceEnergySource,
+            s,
+            size,
+            time,
+        )
     }
 
 private fun applyUniforms(
@@ -38,6 +64,7 @@
     bottomColor: State<Color>,
     shimmerAmount: Animatable<Float, AnimationVector1D>,
     shaderParams: List<ShaderParam>,
+    voiceEnergySource: VoiceEnergySource,
     shader: RuntimeShader,
     size: Size,
     time: Float,
@@ -48,8 +75,16 @@
         shaderParams.first { it.key == key }.value
 
     val animatedTime = time * paramValue(ShaderParamKey.TIME_SCALE)
-    // A positive configured voice energy overrides the animated one.
-    val energy = if (paramValue(ShaderParamKey.VOICE_ENERGY) > 0f) paramValue(ShaderParamKey.VOICE_ENERGY) else animatedVoiceEnergy.value
+    val energy = when (voiceEnergySource) {
+        VoiceEnergySource.AUTO -> {
+            // A positive configured voice energy overrides the animated one. Zero means "not
+            // configured" here, so only CONFIGURED can hold the energy at zero.
+            val configured = paramValue(ShaderParamKey.VOICE_ENERGY)
+            if (configured > 0f) configured else animatedVoiceEnergy.value
+        }
+        VoiceEnergySource.ANIMATED -> animatedVoiceEnergy.value
+        VoiceEnergySource.CONFIGURED -> paramValue(ShaderParamKey.VOICE_ENERGY)
+    }
     // For example, HALO_BASE 0.2, HALO_MULT 0.5 and energy 0.4 give a halo of 0.4; overlay alpha
     // falls by the same linear rule as energy rises.
     val halo = paramValue(ShaderParamKey.HALO_BASE) + energy * paramValue(ShaderParamKey.HALO_MULT)
